The local house table records when each listing was last written, but the entity gives no direct way to ask how old a cached copy is. `getCurrentTimes` always returns the current clock, so it is useless for this. `getRealTime` returns the raw column, and callers must do their own arithmetic. That arithmetic goes wrong for a listing that never came from the table, where the value is 0.

Callers that decide whether to refetch a house need two answers: the age of the stored copy, and whether it is older than a given limit. Unknown or future timestamps must be handled sensibly. JSON output and the stored format must not change.

The `currentTimes` column is filled in an unusual way. With `useGetSet=true`, ORMLite calls `getCurrentTimes` when it writes, and that getter ignores the field and returns `System.currentTimeMillis()`. Every insert or update therefore stamps the row with the time of that write. When a row is read back, `setCurrentTimes` puts the stored value into the field, and `getRealTime` is the only way to get it out.

This is a reasonable basis for cache freshness, but the entity stops there. A caller who loads a house with `dao.queryForId` and wants to know whether to refresh it has to compute `System.currentTimeMillis() - getRealTime()` by hand. That is easy to get subtly wrong in three ways.

The first is the getter name. The obvious-looking `getCurrentTimes` returns "now", not the stored time.

The second is a listing that never came from the table, such as one just parsed by fastjson or built with `new HouseEntity()`. Its `currentTimes` is still 0, so the hand-written difference is about the whole epoch in milliseconds. Depending on how the caller compares, such a listing looks absurdly old, or a missing value is confused with a real one.

The third is a device clock set back after a write. The stored time then lies in the future and the difference is negative. That should not be treated as meaningful.

I want the entity to own this logic once, next to the column it describes. First I name the sentinel: a public static constant `NO_STORED_TIME` equal to 0, declared right under the field. Static fields are neither ORMLite columns nor part of Java serialization, so neither the table schema nor the serialized price blobs nor any stored data changes.

On top of that constant I add three things:
- `hasStoredTime()`, which is true when `currentTimes` differs from `NO_STORED_TIME`.
- `getAgeMillis(long now)`, which returns -1 when there is no stored time and otherwise `now - currentTimes` clamped at 0.
- `isStale(long maxAgeMillis)`, plus an overload taking `now` so tests can pin the clock.

`isStale` returns true when there is no stored time, and otherwise whether the age is strictly greater than the limit. A negative limit makes no sense, so it throws `IllegalArgumentException` with a message naming the value.

Naming matters because fastjson builds its view of the class from zero-argument `get`/`is` methods and from setters. An `isStored()` or `getAge()` would quietly become a new JSON property whenever a `HouseEntity` is serialized. The helpers avoid this:
- `hasStoredTime` uses a prefix fastjson does not treat as a getter.
- `getAgeMillis` and both `isStale` forms take a parameter, so they are not bean accessors either.
- No new setter is introduced, so deserialization is untouched.

I considered changing `getCurrentTimes` to return the field and moving the clock stamping elsewhere, since that getter is the real source of confusion. But ORMLite depends on exactly that getter for every write, and rows are already being stamped through it. Changing it risks breaking the stamping.

I also considered making `getRealTime` itself return something other than 0 for unstored listings. Existing callers may rely on its raw value, so it stays as it is. I only document what 0 means there and point the `getCurrentTimes` comment at the new helpers.

The edge cases are the ones above. The most debatable choice is treating "no stored time" as stale. The helpers are meant for deciding whether a cached copy needs refreshing, and a copy whose age is unknown should be refreshed rather than trusted. That includes rows written before the column held meaningful values, which probably read back as 0.

I believe ORMLite does not write the stamped value back into the in-memory object after `create` or `update`. An instance that was just saved probably still reports no stored time until it is queried again. I state that carefully in the `getRealTime` comment rather than promise otherwise.

The clamp to 0 keeps a future timestamp from producing a negative age, and such a row simply counts as fresh. The comparison is strict, so a copy exactly at the limit is still acceptable.

Two examples with the clock pinned through the overload.

Suppose `currentTimes` is 1000, `now` is 61000 and the limit is 60000. Today a caller computing the difference gets 60000 and must pick the comparison itself. With the new methods, `getAgeMillis(61000)` returns 60000 and `isStale(60000, 61000)` is false; at `now` 61001 it becomes true.

For a listing parsed from JSON, `currentTimes` is 0. Today `getRealTime()` returns 0 and the hand-made difference equals the whole current epoch time. Now `hasStoredTime()` is false, `getAgeMillis` returns -1 and `isStale` returns true for any non-negative limit.

Nothing else in the class needs to change. `equals` and `hashCode` still rest on id alone, and the column annotations stay exactly as they are. Existing uses such as the adapter reading titles and areas, or `dao.queryForId(item.getId())`, compile and behave as before.

A test should pin down:
- the sentinel case, for both `getAgeMillis` and `isStale`;
- the boundary at exactly the limit;
- the clamp when `now` is before the stored time;
- the exception for a negative limit;
- fastjson serialization of a `HouseEntity`, which should produce the same keys as before (for example, no new `stale` or `storedTime` key appears).

@@ -25,6 +25,11 @@
 	 */
 	@DatabaseField(useGetSet=true)
 	private long currentTimes;
+	/**
+	 * Value of currentTimes for a listing that carries no stored write time, such as one just
+	 * parsed from JSON or built in code and not yet read back from the table.
+	 */
+	public static final long NO_STORED_TIME = 0L;
 	public boolean isRecent() {
 		return recent;
 	}
@@ -33,13 +38,18 @@
 		this.recent = recent;
 	}
 
+	/**
+	 * Returns the write time held in the field, or NO_STORED_TIME when the listing was not loaded
+	 * from the table. A write stamps the row through getCurrentTimes and probably leaves this
+	 * field as it was until the row is queried again.
+	 */
 	public long getRealTime(){
 		return currentTimes;
 	}
 
 	/**
 	 * Ignores the field and returns System.currentTimeMillis(), which stamps every database write;
-	 * getRealTime gives the stored value instead.
+	 * getRealTime gives the stored value instead, and getAgeMillis and isStale measure against it.
 	 */
 	public long getCurrentTimes() {
 		
@@ -335,4 +345,42 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this listing carries the time of a database write, as rows loaded from the
+	 * table do. Named without a get or is prefix so fastjson does not treat it as a property.
+	 */
+	public boolean hasStoredTime() {
+		return currentTimes != NO_STORED_TIME;
+	}
+
+	/**
+	 * Milliseconds between the stored write time and now, never negative even if the clock was
+	 * set back. Returns -1 when the listing carries no stored time.
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasStoredTime()) {
+			return -1L;
+		}
+		long age = now - currentTimes;
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the stored copy is older than maxAgeMillis at the current clock time. A
+	 * listing without a stored time counts as stale, since its age is unknown.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	public boolean isStale(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!hasStoredTime()) {
+			return true;
+		}
+		return getAgeMillis(now) > maxAgeMillis;
+	}
 }
